Ad units can only be registered with ads switched on, because the enabled state is fixed in the builder chain. Callers such as a paid or ad-free mode need to register the same units with ads turned off. Plain loading must keep behaving exactly as today.

Today loadAds builds a fresh manager from the stored context. It adds eighteen units: fifteen INTERSTITIAL, one REWARD_INTER, one BANNER and one NATIVE. Then it always calls setEnabled(true) before build(). Nothing in AdLoader lets a caller choose otherwise. Any code that wants the units registered while ads are disabled, for example once a user has opted out of ads, has two poor options. It can duplicate the whole chain of unit names and ids, or it can skip registration entirely. The builder already takes a boolean, so the hardcoding here is the only gap.

I could store an enabled flag in a field and add a second constructor. But that touches the constructor and the null check, and it ties the choice to the object's lifetime. The method comment stresses that each call builds from scratch and keeps no state, so a per-call argument fits better. I am adding loadAds(boolean enabled), which passes the value straight to setEnabled. The existing no-argument loadAds becomes a one-line delegate to loadAds(true), so every current caller keeps its exact behaviour and signature.

The unit list, its order and the names and ids stay untouched. The only behavioural difference comes from the argument. Two comments mention setEnabled(true) or describe the method, and both need mending: the Javadoc and the inline comment about the chain. Whether setEnabled(false) fully suppresses loading or only serving is up to the builder in the ads wrapper library; I am probably right that it disables serving, but I pass the flag through without assuming more. A test should pin down three things. loadAds() still passes true. loadAds(false) passes false. Both register the same eighteen units.

For example, calling loadAds() today ends the chain with setEnabled(true). Afterwards it still does, through loadAds(true). Calling loadAds(false) is impossible today. Afterwards it registers the same eighteen units and ends with setEnabled(false) before build().

@@ -21,14 +21,22 @@
     private final Context context;
 
     /**
-     * Each call builds a new manager from scratch and does not keep the object build() returns, so
-     * registration depends only on the builder and not on state held here.
+     * Registers every ad unit with ads switched on; the same as calling loadAds(true).
      */
     public final void loadAds() {
+        loadAds(true);
+    }
+
+    /**
+     * Each call builds a new manager from scratch and does not keep the object build() returns, so
+     * registration depends only on the builder and not on state held here. The enabled argument is
+     * passed straight to setEnabled, so callers can register the units with ads switched off.
+     */
+    public final void loadAds(boolean enabled) {
         // Each addAdUnit call pairs an AdUnitType with two strings, a unit name and an id. The
         // chain registers fifteen INTERSTITIAL units, one REWARD_INTER, one BANNER and one NATIVE
-        // before setEnabled(true) and build(). Adding or removing a unit means adding or removing
-        // one link in this chain.
+        // before setEnabled(enabled) and build(). Adding or removing a unit means adding or
+        // removing one link in this chain.
         new AdManagerBuilder(this.context)
                 .addAdUnit(AdUnitType.INTERSTITIAL,"AppLock2_SplashInter_1683797284222","<SPLASH_INTERSTITIAL_AD_UNIT_ID>")
                 .addAdUnit(AdUnitType.INTERSTITIAL,"AppLock2_InterSettingsUnlockAll_1683802970078","<INTERSTITIAL_AD_UNIT_ID>")
@@ -48,7 +56,7 @@
                 .addAdUnit(AdUnitType.REWARD_INTER,"AppLock2_RewardThemesScreenInstallTheme_1683803328606","<REWARDED_INTERSTITIAL_AD_UNIT_ID>")
                 .addAdUnit(AdUnitType.BANNER,"AppLock2_banner_1683797223243","<BANNER_AD_UNIT_ID>")
                 .addAdUnit(AdUnitType.NATIVE,"AppLock2_native_1683797240335","<NATIVE_AD_UNIT_ID>")
-                .setEnabled(true)
+                .setEnabled(enabled)
                 .build();
     }
 
